When an image cannot be downloaded or decoded, its placeholder collapses to nothing and that spot in the stack simply disappears. A failed image should keep its placeholder at its original size, so the reader can still see that an image belongs there.

The worker thread always posts exactly one message. If opening the URL or decoding the stream fails, the exception is caught, so `drawable` stays null and `newImageWidth` and `newImageHeight` stay 0. `handleMessage` does not check for this. It builds new `LayoutParams` from `msg.arg1` and `msg.arg2`, which gives a 0 by 0 px box, and then calls `setImageDrawable(null)`. The ImageView loses its image and also its size, so a broken image leaves no trace at all. The comment in `run` even records the shrink as if it were intended. For the user, an empty slot looks the same as content that was never there.

The cleanest fix is in the handler, because only the handler touches the view. When the drawable in the message is null, it should return before replacing the layout params or the image. The ImageView then keeps whatever image and params it had before the message arrived. Another option is to have the worker send the configured placeholder size instead of 0 on failure. That would still clear the image with a null drawable, and it would spread the failure handling across two threads. A null drawable is already the clear failure signal, so checking it in one place is enough. The worker keeps sending its single message and keeps the two-second delay, so the timing of a failure is the same as today. Only what happens on arrival changes.

For example, take an unreachable URL. Today the message carries a null drawable with arg1 = 0 and arg2 = 0, and the view ends up 0 by 0 px and blank. With the check, the handler returns early and the view is left untouched. For a successful 300 by 150 px image nothing changes: arg1 = 100, arg2 = 50, the params become 100 by 50 px centred horizontally, and the drawable is set.

The comment in `run` that says the handler shrinks the placeholder becomes false, so it has to change. Another edge case stays as it is: a decoded image smaller than 3 px on a side still rounds to 0 after the division. A test should post a message with a null drawable and check that the view's params and image are unchanged. It should also post a real drawable and check the one-third sizing.

@@ -114,8 +114,8 @@
                 URL url = new URL(imageUrl);
                 String name = "image";
                 // A null or failed decode throws on the next lines and is caught. That leaves
-                // drawable null and both sizes 0, so the handler shrinks the placeholder to 0 by 0
-                // px.
+                // drawable null and both sizes 0; the handler then leaves the placeholder as it
+                // is.
                 drawable = Drawable.createFromStream(url.openStream(),name);
                 // The image is shown at a third of its intrinsic size: a 300 by 150 px image gets
                 // 100 by 50 px.
@@ -146,10 +146,15 @@
         public void handleMessage(Message msg) {
             HashMap<String,Object> map = (HashMap<String, Object>) msg.obj;
             ImageView view = (ImageView) map.get("imageView");
+            Drawable drawable = (Drawable) map.get("drawable");
+            if (drawable == null){
+                // Loading failed: keep the placeholder image and its size instead of
+                // collapsing the view to 0 by 0 px.
+                return;
+            }
             LinearLayout.LayoutParams params = new LayoutParams(msg.arg1,msg.arg2);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             view.setLayoutParams(params);
-            Drawable drawable = (Drawable) map.get("drawable");
             view.setImageDrawable(drawable);
         }
     };
